Push registration gives up too easily. If the device is offline, the request throws, the server replies with a non-zero errorCode, or the token lookup fails, the attempt is only logged and never repeated while the app runs. Worse, a failed token refresh is forgotten. The next plain register request only checks whether three days have passed since the last success, so the server can keep an outdated token for days. Failed lookups and requests should be retried a limited number of times with growing pauses. A token that was sent but never confirmed should keep registration due across restarts until it succeeds.

Today a registration has one chance. `dispatchRegistration` lets a token refresh through unconditionally and a register request only when `isRegistrationExpired()` holds. That method compares the stored `KEY_TIME` with the clock against 259200000 ms, which is three days. After that the path splits. `fetchToken` returns silently when the lookup is not successful. `sendRegistrationRequest` does nothing when `NetworkUtils.isNetworkConnected` is false. The executor runnable's catch only logs `push_reg_fcm_id_fail`. `onRegisterResponse` logs the same event for a non-zero `errorCode` or a `JSONException` and returns. None of these paths tries again, and none records that something is still outstanding.

The missing record is the worse half of the problem. Take a device that registered token A one day ago, then receives a refresh to token B while offline. `sendRegistrationRequest` sees no connection and drops the request, and nothing is written. On the next start the application calls `startRegistration` with `ACTION_REGISTER`. `isRegistrationExpired` sees about one day elapsed, which is below the three-day limit, so nothing happens. The server keeps A for up to two more days even though the device knows B. The existing comment "nothing is stored, so the registration stays due" holds only for a device that was already expired.

I want two things. The first is a persisted note of the token that was sent and not yet confirmed. The second is an in-process retry with a doubling delay and a hard cap.

The persisted part is a new preference key, `KEY_PENDING_GCM_ID`. I only write it with `putString` and read it with `getString`, the same calls the class already makes on the shared preferences. The existing `KEY_GCM_ID` and `KEY_TIME` entries keep their meaning and format. `sendRegistrationRequest` marks the token pending before it checks the network, so every way of failing leaves the mark behind. A success in `onRegisterResponse` clears it by writing "", but only when the stored pending value equals the `gcmId` that request carried. Otherwise an older request that succeeds late would wipe the mark of a newer token. For example, pending B is outstanding and A's queued request comes back successful; pending must stay B. A new `isRegistrationDue` combines `isRegistrationExpired()` with a non-empty pending value, and `dispatchRegistration` uses it in place of the bare expiry check. I keep `isRegistrationExpired` itself unchanged because it is public and still means exactly what its name says.

With that in place, the offline example changes. The refresh marks B as pending. If every retry fails, the next start's register request finds B pending and proceeds even though only one day has passed. Because no token is passed, it fetches the current one, registers it, and clears the mark on success.

For retries I add a separate `ScheduledExecutorService`, `retryScheduler`, plus a `scheduleRetry` helper that waits out the delay and then runs the retry. I do not reuse `executor` for this. It is typed as a plain `Executor`, and tests queue a marker on it to wait until it drains. Sleeping on that single thread would also hold up every other registration queued behind the failed one. The scheduler only waits. The retried request goes back through `registerToken`, which builds the URL and hands it to `executor` as before, so the one-after-another order on that queue is untouched.

The attempt number travels as a new trailing parameter. `registerToken`, `sendRegistrationRequest`, `forwardResponse`, `onRegisterResponse` and `fetchToken` each gain an overload taking it, and the old signatures delegate with 0. The test already calls `startRegistrationWithParams`, `currentTask`, `executor` and the key constants, and those keep their types and behaviour, so existing callers compile and behave as before. I route request retries through `registerToken` rather than calling `sendRegistrationRequest` directly. That way the `newInstall` flag is decided again from `KEY_GCM_ID`, and since a failure writes no `KEY_GCM_ID`, it normally gives the same answer as the first try.

The delay is `retryBaseDelayMs << (attempt - 1)`, with the base at 30000 ms and `MAX_RETRIES` at 5. Suppose a server keeps answering with errorCode 5. The first try fails and schedules retry 1 after 30000 ms. Retries 2 through 5 follow after 60000, 120000, 240000 and 480000 ms. When retry 5 fails, `scheduleRetry` is asked for attempt 6, which exceeds `MAX_RETRIES`, and it returns without scheduling. That makes six tries in total, spread over about sixteen minutes. The pending mark then carries the work over to the next start.

I make the base delay a mutable static, like `executor`, so a test can shorten it. Leaving it final would force a test for retry behaviour to wait half a minute at least.

Replaced tasks must stop retrying. `startRegistrationWithParams` cancels the previous task, but its own comment already admits that a token fetch or queued request keeps reporting through the old task. If the old task also kept scheduling retries, two chains would race. `scheduleRetry` therefore checks `currentTask != this` both before scheduling and again when the delay has elapsed. It also stops once the weak context is gone. I compare against `currentTask` rather than asking the task whether it was cancelled. `doInBackground` returns almost at once, so by the time a retry is due the AsyncTask has long finished, and what I actually care about is whether it has been replaced. `currentTask` is written on the caller's thread and now read on the scheduler thread, so I mark it volatile. That keeps the field name and type, and the test's `currentTask.get(10, TimeUnit.SECONDS)` still works.

Not every failure should be retried. An empty or null reply is the case the existing comment attributes to a non-http URL, for example when no base URL is configured. Retrying that would just repeat the same pointless call, so `onRegisterResponse` keeps ignoring it. A non-zero `errorCode` is retried. I do not know which codes are permanent, and the cap keeps the cost bounded. A failed token lookup is retried through a new `fetchToken(int)`, with its own counter. A successful lookup resets to attempt 0 in `registerToken`, which is fine, since the two kinds of failure are independent. A retried fetch that does come back successful still passes the current token through `forwardToken`, as before.

Several comments become false and need rewording. The class header has to mention the pending token and the retries. The cancel comment in `startRegistrationWithParams` has to say that a replaced task schedules nothing more. The dispatch comment has to mention the unconfirmed token. In `onRegisterResponse`, the claim that a register request retries on the next start now actually holds, so the comment should say why. In `sendRegistrationRequest`, "dropped silently" becomes "retried", and the note inside the runnable has to say that an exception is retried while a null reply is not.

Callers will notice a few things. Registration requests can now repeat within a run, at the listed delays, after failures. A plain register request can go out within three days of a success if a later token was never confirmed. And a new preference key appears in storage.

A test should cover several things. With `retryBaseDelayMs` set to a few milliseconds and a stand-in server that fails its first two requests, `KEY_TIME` should eventually be stored and the pending key should end up as "". A server that always fails should see exactly six requests and then no more. After a failed `ACTION_TOKEN_REFRESH` within three days of a stored success, `ACTION_REGISTER` should still send a request. Starting a new task while the old one waits on a retry should stop the old chain, so the server sees no request carrying the old task's token after the switch.

@@ -5,7 +5,10 @@
  * none was passed, and hands it to registerToken, which builds a signed GET URL and sends it on
  * the single-thread executor. The reply comes back to onRegisterResponse, which on success stores
  * the token and the time, and that stored time later decides whether a plain register request is
- * due again. The context is held only weakly, and each step does nothing once it is gone.
+ * due again. A token that was sent but not yet confirmed is also stored, and keeps a plain
+ * register request due until it succeeds. A failed token fetch or request is retried a bounded
+ * number of times with a doubling delay, unless a newer task has replaced this one. The context
+ * is held only weakly, and each step does nothing once it is gone.
  */
 package app.util2;
 
@@ -31,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +60,23 @@
     public static Executor executor = Executors.newSingleThreadExecutor();
     public static final String KEY_GCM_ID = "gcmid";
     public static final String KEY_TIME = "time";
+    /** The token last sent to the server and not yet confirmed; "" when nothing is outstanding. */
+    public static final String KEY_PENDING_GCM_ID = "pending_gcmid";
     public static final String PLACEHOLDER = "";
+    /** How many times one failed token fetch or request is tried again before giving up. */
+    public static final int MAX_RETRIES = 5;
     /**
-     * The most recently started task, kept so the next start can cancel it.
+     * Delay before the first retry; each further retry waits twice as long. Not final so tests can
+     * shorten it.
      */
-    public static PushRegistrationTask currentTask;
+    public static long retryBaseDelayMs = 30000L;
+    /** Only waits out the retry delays; a retried request is still sent on {@link #executor}. */
+    public static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The most recently started task, kept so the next start can cancel it and so a replaced task
+     * can tell that it should stop retrying. Volatile because retries read it from other threads.
+     */
+    public static volatile PushRegistrationTask currentTask;
     public WeakReference<Context> contextRef;
 
     public static class RegisterResponse {
@@ -114,7 +131,8 @@
         if (ACTION_REGISTER.equals(action) || ACTION_TOKEN_REFRESH.equals(action)) {
             if (currentTask != null) {
                 // Cancelling does not withdraw a token fetch or a queued request the old task
-                // already started; those still report through the old task.
+                // already started; those still report through the old task. Once replaced, though,
+                // the old task schedules no further retries.
                 currentTask.cancel(true);
             }
             currentTask = new PushRegistrationTask();
@@ -150,8 +168,8 @@
 
     public final void dispatchRegistration(String action, @Nullable String gcmId) {
         // A token refresh always proceeds, while a register request proceeds only when the last
-        // stored registration has expired.
-        if (!ACTION_REGISTER.equals(action) || isRegistrationExpired()) {
+        // stored registration has expired or a token sent earlier was never confirmed.
+        if (!ACTION_REGISTER.equals(action) || isRegistrationDue()) {
             if (TextUtils.isEmpty(gcmId)) {
                 fetchToken();
             } else {
@@ -167,6 +185,56 @@
         return System.currentTimeMillis() - ElroTix.getSharedPrefs().getLong(KEY_TIME, 0L) >= 259200000L;
     }
 
+    public final boolean isRegistrationDue() {
+        // An unconfirmed token means the server may still hold an older one, for instance after a
+        // token refresh whose request failed, so it does not wait for the three days to pass.
+        return isRegistrationExpired() || !TextUtils.isEmpty(ElroTix.getSharedPrefs().getString(KEY_PENDING_GCM_ID, ""));
+    }
+
+    public final void markPending(@Nullable String gcmId) {
+        if (!TextUtils.isEmpty(gcmId)) {
+            ElroTix.getSharedPrefs().putString(KEY_PENDING_GCM_ID, gcmId);
+        }
+    }
+
+    public final void clearPending(@Nullable String gcmId) {
+        // Only the token this request carried is cleared, so the late success of an older request
+        // leaves a newer unconfirmed token due.
+        if (!TextUtils.isEmpty(gcmId) && gcmId.equals(ElroTix.getSharedPrefs().getString(KEY_PENDING_GCM_ID, ""))) {
+            ElroTix.getSharedPrefs().putString(KEY_PENDING_GCM_ID, "");
+        }
+    }
+
+    public final boolean isSuperseded() {
+        return currentTask != this;
+    }
+
+    // Retry n, counting from 1, waits retryBaseDelayMs times 2 to the power n - 1
+    public final long retryDelayMs(int attempt) {
+        return retryBaseDelayMs << (attempt - 1);
+    }
+
+    public final void scheduleRetry(final Runnable retry, final int attempt) {
+        // Gives up after MAX_RETRIES retries, once a newer task has replaced this one, or once the
+        // context is gone; an unconfirmed token that was already sent stays stored, so the next
+        // start tries again.
+        if (attempt > MAX_RETRIES || isSuperseded() || getContext() == null) {
+            return;
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded() || getContext() == null) {
+                    return;
+                }
+                try {
+                    retry.run();
+                } catch (Exception e) {
+                }
+            }
+        }, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onProgressUpdate(Object... progress) {
     }
@@ -180,12 +248,22 @@
     }
 
     public final void fetchToken() {
+        fetchToken(0);
+    }
+
+    public final void fetchToken(final int attempt) {
         // The token arrives asynchronously after doInBackground has returned, and is passed on
-        // only when the lookup succeeded.
+        // only when the lookup succeeded; a failed lookup is tried again later.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchToken(attempt + 1);
+                        }
+                    }, attempt + 1);
                     return;
                 }
                 PushRegistrationTask.forwardToken(PushRegistrationTask.this, task.getResult().getToken());
@@ -194,13 +272,18 @@
     }
 
     public final void registerToken(@Nullable String gcmId) {
+        registerToken(gcmId, 0);
+    }
+
+    public final void registerToken(@Nullable String gcmId, int attempt) {
         try {
             // No stored token marks a first registration and sends newInstall true; once a
-            // registration has been stored, later requests send false.
+            // registration has been stored, later requests send false. A retry decides this
+            // afresh, which normally gives the same answer since a failure stores no token.
             if (TextUtils.isEmpty(ElroTix.getSharedPrefs().getString(KEY_GCM_ID, ""))) {
-                sendRegistrationRequest(gcmId, true);
+                sendRegistrationRequest(gcmId, true, attempt);
             } else {
-                sendRegistrationRequest(gcmId, false);
+                sendRegistrationRequest(gcmId, false, attempt);
             }
         } catch (Exception e) {
         }
@@ -211,40 +294,69 @@
     }
 
     public static void forwardResponse(PushRegistrationTask task, String response, String gcmId) {
-        task.onRegisterResponse(response, gcmId);
+        forwardResponse(task, response, gcmId, 0);
+    }
+
+    public static void forwardResponse(PushRegistrationTask task, String response, String gcmId, int attempt) {
+        task.onRegisterResponse(response, gcmId, attempt);
+    }
+
+    public final void scheduleRequestRetry(final String gcmId, final int attempt) {
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                registerToken(gcmId, attempt + 1);
+            }
+        }, attempt + 1);
     }
 
     public final void onRegisterResponse(final String result, final String gcmId) {
+        onRegisterResponse(result, gcmId, 0);
+    }
+
+    public final void onRegisterResponse(final String result, final String gcmId, final int attempt) {
         final Context context = getContext();
         if (context != null) {
+            // An empty or null reply is ignored without a retry; it comes from a URL that is not
+            // http, which trying again would not change.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     RegisterResponse parse = RegisterResponse.parse(new JSONObject(result));
                     // A null response or non-zero errorCode logs a failure and leaves the stored
-                    // token and time unchanged, so a register request will retry on the next
-                    // start.
+                    // token, time and unconfirmed token unchanged, then tries again later; since
+                    // the token stays unconfirmed, a register request on the next start proceeds.
                     if (parse == null || !parse.isSuccess()) {
                         AnalyticsLogger.logEvent(context, "push", "push_reg_fcm_id_fail", "tech", null);
+                        scheduleRequestRetry(gcmId, attempt);
                         return;
                     }
                     // Remember the registered id and the time of registration
                     ElroTix.getSharedPrefs().putString(KEY_GCM_ID, gcmId);
                     ElroTix.getSharedPrefs().putLong(KEY_TIME, System.currentTimeMillis());
+                    // The token is confirmed, so it no longer keeps the registration due
+                    clearPending(gcmId);
 
                     AnalyticsLogger.logEvent(context, "push", "push_reg_fcm_id_success", "tech", null);
                 } catch (JSONException e) {
                     AnalyticsLogger.logEvent(context, "push", "push_reg_fcm_id_fail", "tech", null);
                     e.printStackTrace();
+                    scheduleRequestRetry(gcmId, attempt);
                 }
             }
         }
     }
 
     public final void sendRegistrationRequest(final String gcmId, final boolean newInstall) {
+        sendRegistrationRequest(gcmId, newInstall, 0);
+    }
+
+    public final void sendRegistrationRequest(final String gcmId, final boolean newInstall, final int attempt) {
         Context context = getContext();
         if (context != null) {
-            // Without a connection the request is dropped silently; nothing is stored, so the
-            // registration stays due.
+            // The token counts as unconfirmed from before anything is sent until a success clears
+            // it, so a failure that outlasts every retry still leaves the registration due on the
+            // next start.
+            markPending(gcmId);
             if (NetworkUtils.isNetworkConnected(context)) {
 
                 // The URL is built on the calling thread and only the network call runs on the
@@ -257,17 +369,21 @@
                         try {
                             if (!TextUtils.isEmpty(url)) {
                                 // fetchUrl throws for a non-2xx status or I/O failure, which the
-                                // catch logs as a failure; a null reply, as for a non-http URL, is
-                                // forwarded and then ignored.
+                                // catch logs as a failure and retries later; a null reply, as for
+                                // a non-http URL, is forwarded and then ignored without a retry.
                                 String response = HttpClient2.fetchUrl(url, context);
-                                forwardResponse(PushRegistrationTask.this, response, gcmId);
+                                forwardResponse(PushRegistrationTask.this, response, gcmId, attempt);
                             }
                         } catch (Exception e) {
                             AnalyticsLogger.logEvent(context, "push", "push_reg_fcm_id_fail", "tech", null);
                             e.printStackTrace();
+                            scheduleRequestRetry(gcmId, attempt);
                         }
                     }
                 });
+            } else {
+                // Without a connection nothing is sent now; a retry is scheduled instead.
+                scheduleRequestRetry(gcmId, attempt);
             }
         }
     }
